The load-more rows under the knockout and round-robin results have no way to say that their next page is already being fetched. Every row of a kind equals every other, so the list cannot tell a waiting row from an idle one, and nothing stops a second tap from looking valid.

Let those two rows be created as loading. A loading row keeps its id and label, but must not equal an idle one, and its text form should say it is loading. Rows created as today must behave as they do now. The show-all row stays as is, and displaying the state is separate work.

The rows here are small value objects: an id, a string resource for the label, and a typeId that repeats the id. The class comment sums up the consequence, which is that any two instances of the same subclass are equal. That is fine while a row only ever means "there is more", but it leaves no room for "more is on its way".

The need comes from the time between the tap and the arrival of the next page. During that time the results model has nothing different to put in the list: a new KnockoutLoadMoreItem is equal to the one already there. Any code that compares old and new rows by equality concludes that nothing has changed, so the button has no reason to be redrawn as busy.

I want the state to live on the item itself. The feed adapter already casts to LoadMoreItem and reads labelRes from it to set the button text, so a public final boolean next to labelRes is the natural place for a second display input. The adapter can read it through the same base type without first asking which subclass it holds.

One alternative is a new subclass for each loading row. I reject it because the adapter branches on the concrete classes for knockout and round robin, so new types would fall outside those branches unless they too were taught about them. Another is to make the state mutable, but then the old and new lists could hold the same object, and a comparison between them would again find no difference. An immutable flag fixed at construction avoids both.

The existing ways of creating a row have to survive. The results view model builds all three rows with no arguments, so each load-more class keeps its no-argument constructor, which now passes false on to a new one that takes the flag. The two-argument base constructor stays as well and also delegates with false. The show-all row therefore needs no attention: its state is always false, and the field comment says so.

I leave the show-all row out on purpose. The two load-more labels promise another page, so waiting has a clear meaning for them. Whether showing all entries involves a fetch at all is something these lines do not settle, and offering a flag that nobody can interpret would only confuse. It can be given the same constructor later if the need turns up.

Equality is the part that makes the feature work. Take an idle knockout row and a loading one. Today only the idle form can be made, and comparing any two distinct instances comes down to 1 == 1, which is true. Under the new comparison the typeId half is still true, but false == true is not, so the two rows differ. Two idle rows compare 1 == 1 and false == false and remain equal, as do two loading ones. Round robin works the same way with the value 2.

The id must not follow the flag. The class comment says getId uses the typeId, and that number stays 1 or 2 whatever the state. A list that matches rows by id and then checks contents by equality, which is probably what the feed does, sees the same row with new contents and can refresh it in place. If loading changed the id, the same step would look like one row leaving and another arriving.

I also leave the hash alone. Equal rows must have equal hashes, and they do, since equal rows share a typeId. Unequal rows are allowed to collide, so a loading and an idle knockout row may both hash to 1 without harm, given how few such rows a list holds. Mixing the flag in would be legal too, but it gains nothing practical, so I state the choice in a comment, because otherwise it could look like an oversight beside the new equality.

The text form does need the flag, because a failed comparison between two rows that print identically is miserable to read. An idle knockout row still prints KnockoutLoadMore(id=1), while a loading one prints KnockoutLoadMore(id=1, loading=true). Round robin keeps its longer name and gives RoundRobinLeagueLoadMore(id=2, loading=true). I print the flag only when it is set, so that the present text of idle rows does not move for anything that already relies on it.

This does not make the button look busy or ignore taps by itself. The view model still has to put a loading row in the list when it starts a fetch and an idle one back if the fetch fails, and the adapter has to read the flag when it binds the button. Until then every row is created idle and the screen behaves as it does now. I prefer that order, since the item can carry the state before anything depends on it.

A test should pin the compatibility side first: a row made without arguments equals one made with false, reports loading as false, and prints the old text. Then, for each of the two load-more classes, a loading row must differ from an idle one in both directions, equal another loading row, and share the idle row's id, label and hash. A last check that a loading knockout row does not equal a loading round-robin row guards against the flag ever outweighing the class.

@@ -2,8 +2,10 @@
  * Feed items for a load-more or show-all row. The base class stores an id and a string resource
  * for the label, and each of three final subclasses fixes them to its own pair. Each subclass also
  * keeps a typeId equal to the id it passes up and uses it for getId, equality, hashing and
- * toString. As a result, any two instances of the same subclass are equal and share an id, while
- * instances of different subclasses never are.
+ * toString. The two load-more rows can also be created as loading, for the time their next page is
+ * being fetched; this shows in equality and toString, but not in the id or the hash. As a result,
+ * any two instances of the same subclass share an id and are equal if their loading state matches,
+ * while instances of different subclasses never are.
  */
 package ui.items;
 
@@ -19,10 +21,23 @@
      * id.
      */
     public final int labelRes;
-
+    /**
+     * True while the entries behind this row are being fetched. The id and the label stay the same
+     * meanwhile, so a list can update the row in place. Always false for the show-all row.
+     */
+    public final boolean loading;
+
+    /**
+     * Creates an idle row, that is, one with no fetch under way.
+     */
     public LoadMoreItem(int itemId, int labelRes) {
+        this(itemId, labelRes, false);
+    }
+
+    public LoadMoreItem(int itemId, int labelRes, boolean loading) {
         this.itemId = itemId;
         this.labelRes = labelRes;
+        this.loading = loading;
     }
 
     /**
@@ -38,14 +53,24 @@
 
         public final int typeId;
 
+        /**
+         * Creates an idle row.
+         */
         public KnockoutLoadMoreItem() {
-            super(1, R.string.competition_results_load_more);
+            this(false);
+        }
+
+        /**
+         * Creates a row that is loading if the argument is true, and idle otherwise.
+         */
+        public KnockoutLoadMoreItem(boolean loading) {
+            super(1, R.string.competition_results_load_more, loading);
             this.typeId = 1;
         }
 
         /**
-         * Equality depends only on class and typeId; since typeId is always 1 here, every
-         * KnockoutLoadMoreItem equals every other.
+         * Equality depends only on class, typeId and loading; since typeId is always 1 here, two
+         * KnockoutLoadMoreItems differ only if one is loading and the other is idle.
          */
         @Override
         public final boolean equals(Object other) {
@@ -56,7 +81,8 @@
                 return false;
             }
             KnockoutLoadMoreItem knockoutLoadMoreItem = (KnockoutLoadMoreItem) other;
-            return this.typeId == knockoutLoadMoreItem.typeId;
+            return this.typeId == knockoutLoadMoreItem.typeId
+                    && this.loading == knockoutLoadMoreItem.loading;
         }
 
         @Override // app.home.feed.FeedItem
@@ -66,15 +92,20 @@
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the int itself, so every instance hashes to 1.
+            // Integer.hashCode returns the int itself, so every instance hashes to 1. Loading is
+            // left out on purpose: equal rows still share a hash, and unequal ones may collide.
             return Integer.hashCode(this.typeId);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Produces KnockoutLoadMore(id=1).
-            return new StringBuilder("KnockoutLoadMore(id=").append(this.typeId).append(")").toString();
+            // Produces KnockoutLoadMore(id=1), or KnockoutLoadMore(id=1, loading=true).
+            StringBuilder text = new StringBuilder("KnockoutLoadMore(id=").append(this.typeId);
+            if (this.loading) {
+                text.append(", loading=true");
+            }
+            return text.append(")").toString();
         }
     }
 
@@ -121,10 +152,20 @@
 
         public final int typeId;
 
+        /**
+         * Creates an idle row.
+         */
         public RoundRobinLoadMoreItem() {
+            this(false);
+        }
+
+        /**
+         * Creates a row that is loading if the argument is true, and idle otherwise.
+         */
+        public RoundRobinLoadMoreItem(boolean loading) {
             // Id 2 uses the same load-more label as the knockout item, so only the id tells the
             // two apart.
-            super(2, R.string.competition_results_load_more);
+            super(2, R.string.competition_results_load_more, loading);
             this.typeId = 2;
         }
 
@@ -136,7 +177,9 @@
             if (!(other instanceof RoundRobinLoadMoreItem)) {
                 return false;
             }
-            return this.typeId == ((RoundRobinLoadMoreItem) other).typeId;
+            RoundRobinLoadMoreItem roundRobinLoadMoreItem = (RoundRobinLoadMoreItem) other;
+            return this.typeId == roundRobinLoadMoreItem.typeId
+                    && this.loading == roundRobinLoadMoreItem.loading;
         }
 
         @Override // app.home.feed.FeedItem
@@ -152,8 +195,13 @@
         @Override
         @NotNull
         public final String toString() {
-            // The text uses a longer name than the class, giving RoundRobinLeagueLoadMore(id=2).
-            return new StringBuilder("RoundRobinLeagueLoadMore(id=").append(this.typeId).append(")").toString();
+            // The text uses a longer name than the class, giving RoundRobinLeagueLoadMore(id=2),
+            // or RoundRobinLeagueLoadMore(id=2, loading=true).
+            StringBuilder text = new StringBuilder("RoundRobinLeagueLoadMore(id=").append(this.typeId);
+            if (this.loading) {
+                text.append(", loading=true");
+            }
+            return text.append(")").toString();
         }
     }
 }
